The session screen test is one long method that walks through details, like, rating, questions, sorting and the reminder in a row. If an early action fails, nothing after it runs, so one broken feature hides the state of all the others. Each action also inherits whatever the earlier ones left on the screen. Each action should be checked on its own fresh session screen. The like check should also prove that the counts really change, and posted or edited questions should be confirmed in the backend, not only on screen.

Today the test is one method named after everything it covers. It moves ag1 two hours ahead, logs in, opens the agenda and the keynote's session screen, then runs through six actions. The JUnit rule and the @Before/@After pair save and restore backend data once around that whole chain. In between, every action runs against whatever the previous one left behind.

That has two costs. First, a failure stops everything after it. If the rating's thank-you text never appears, the waitFor throws, and the question, sort and reminder checks never run. The report then says nothing about features that may be fine. Second, later actions quietly depend on earlier ones. The sort step's wait calls last("paginate_comment"), which throws on an empty list. That is safe today only because the question list loaded and paginated earlier in the chain. The reminder step's getNextStartedActivity is also the first started activity only because nothing earlier started one.

I want one test per action. The rule and the @Before/@After methods already run per test method. So each new test gets its own saved and restored backend and its own logged-in user without any extra work. What each test does need is the common setup: move ag1, open the agenda, open the keynote. I will put that in a private openKeynote helper that returns the session Activity.

The reminder test needs the start time, and the like test needs the agenda Activity to find its row. So the helper stores both in instance fields, start and agenda. I prefer this to returning a small holder object because JUnit creates a fresh instance per test, so fields are naturally per test. The tests then read like the old code did, with session as a local and agenda and start used as before.

The keynote title appears several times: opening the session, the agenda row lookup, and the thank-you text. A single KEYNOTE constant keeps these from drifting apart.

The rating message becomes "Thank you for rating " + KEYNOTE + ".", which is the exact same string as before. The two-hours-ahead comment moves into the helper with its 900000 ms note, since that is where the start is now computed.

I considered a lighter change: keep one method and wrap sections in try/catch to collect failures. That loses stack traces, fights the runner, and still leaves the order dependencies in place. Separate methods are what the runner is built for.

I also considered keeping the original method and adding the split tests next to it. That would duplicate every check and double the run time for no gain.

Splitting must not loosen anything. Every existing assertion and wait stays, with its values, inside the test for its action:

- the containsAll on the detail texts,
- the att-6 like wait, the "03" count, and the "03 likes" row,
- the user_rating count growing by one, and rating "4",
- the online-user wait, the post/edit/delete waits, and the final assertFalse on "recording" in comments,
- the sort "2" wait with the hidden progress bar,
- the "15" reminder value, ACTION_INSERT, and begin time start − 15 × 60000.

The order dependencies need care. The sort test now starts on a fresh screen. Calling last("paginate_comment") before any such request exists would throw inside the idleUntil lambda. So that test first waits until the backend has recorded at least one paginate_comment request before opening the sort dialog. This matches the rule in last's own comment, that it is called only after waiting for the request.

The question test keeps its wait for att-6 to be online before posting. The reminder test's getNextStartedActivity now sees only what that test started, which makes the calendar check stricter, not looser.

While each test is on its own, I want to sharpen two spots. The like check only looks at the state after the click. If the backend data already contained att-6, or the count already read 03, the test would pass without the click doing anything.

The existing comment says the like moves the zero-padded count to 03, which means it showed 02 before. So before the click, the like test asserts three things:

- ag1's likes array does not contain att-6,
- the session shows "02",
- the agenda row reads "02 likes".

With the current data, one click then goes from "02" to "03" and from "02 likes" to "03 likes". If the click were ignored, the new assertions would still pass but the existing waits would time out, exactly as before. If the fixture already held the like, the new assertFalse fails at once with a clear cause.

The second gap is in the question flow. It only confirms the posted and edited texts in the RecyclerView, and only checks the backend after the delete. A screen that updated its list locally without saving would pass the post and edit steps.

After the post wait, I will assert that the backend's comments contain "Is there a recording?". After the edit wait, I will assert they contain "Is there a recording afterwards?". This uses the same list("comments").toString().contains form the file already uses for the delete check. The final assertFalse on "recording" then proves something real, because both strings were shown to exist first.

The header comment has to stop saying the test walks one screen through everything. It should describe one action per test, the new backend check for questions, and that data is saved and restored around each test. The inline comments that stay with their steps are still true: rating 4 from 70 percent width, child 0 as the newest question, the delete confirmation, the pressed radio button, and the calendar begin time.

The test names spell out their action, for example likeRaisesTheCountOnTheSessionAndTheAgendaRow and fifteenMinuteReminderIsSavedAndStartsACalendarInsert. A failing run then names the broken feature directly. No other file depends on these method names, and the helper, fields and constant are private.

No new imports are needed. Activity, TextView, JsonPrimitive, assertFalse and assertEquals are already imported, and the added calls all appear in the file in the same shape.

To sum up what a run should pin down afterwards: the details test fails alone if a text is missing. The like test fails alone on wrong start or end counts. The rating, question, sort and reminder tests each report their own outcome. A regression in the rating toast no longer masks the calendar insert.

@@ -1,9 +1,11 @@
 /*
- * Walks one session screen through what it accepts: its details, a like, a star rating, posting,
+ * Checks one session screen, one action per test: its details, a like, a star rating, posting,
  * editing and deleting a question, sorting the questions, and a 15-minute reminder that also
  * starts a calendar insert. Each action is checked against the requests or state the backend
- * recorded; the like is also checked on the agenda row behind, which shows the new count.
- * AgendaScreens saves the backend data before the test and restores it after.
+ * recorded; the like is also checked on the agenda row behind, which shows the new count, and
+ * a posted or edited question is checked in the backend's comments. Every test opens its own
+ * session screen, so one failing action does not hide the others. AgendaScreens saves the
+ * backend data before each test and restores it after.
  */
 package com.torritra.agenda;
 
@@ -65,40 +67,74 @@
         return requests.get(requests.size() - 1);
     }
 
-    @Test
-    public void sessionShowsItsDetailsAndTakesLikesRatingsQuestionsAndAReminder() {
+    private static final String KEYNOTE = "Opening keynote: Events that people remember";
+
+    /** Start of ag1, set by openKeynote two hours ahead of the clock. */
+    private long start;
+
+    /** The agenda behind the session screen, opened by openKeynote. */
+    private Activity agenda;
+
+    /**
+     * Logs in, moves ag1 two hours ahead with a one-hour length, opens the agenda and then the
+     * keynote's session screen, so each test starts from its own fresh screen.
+     */
+    private Activity openKeynote() {
         // Two hours ahead, so the calendar event for a 15-minute reminder begins at start minus
         // 900000 ms.
-        long start = System.currentTimeMillis() + 2 * 3600_000L;
+        start = System.currentTimeMillis() + 2 * 3600_000L;
         AgendaScreens.session("ag1").addProperty("startTimeMilli", String.valueOf(start));
         AgendaScreens.session("ag1").addProperty("endTimeMilli", String.valueOf(start + 3600_000L));
-        Activity agenda = AgendaScreens.openAgenda(AgendaScreens.logIn("farid@example.com", "farid2024"));
-        Activity session = AgendaScreens.openSession(agenda, "Opening keynote: Events that people remember");
+        agenda = AgendaScreens.openAgenda(AgendaScreens.logIn("farid@example.com", "farid2024"));
+        return AgendaScreens.openSession(agenda, KEYNOTE);
+    }
+
+    @Test
+    public void sessionShowsItsDetails() {
+        Activity session = openKeynote();
         assertTrue(AgendaScreens.texts(session).toString(), AgendaScreens.texts(session).containsAll(Arrays.asList("Main hall", "Keynote slides.pdf",
                 "keynote", "Keynote speakers", "Chen Li", "Engineering Lead, Fabrikam", "Northwind Cloud", "Dana Okafor")));
+    }
 
+    @Test
+    public void likeRaisesTheCountOnTheSessionAndTheAgendaRow() {
+        Activity session = openKeynote();
+        // Before the like, att-6 is not among ag1's likes and both counts still read 02.
+        assertFalse(AgendaScreens.backend().map("likes").getAsJsonArray("ag1").contains(new JsonPrimitive("att-6")));
+        assertEquals("02", ((TextView) session.findViewById(R.id.tvLikeScheduleCount)).getText().toString());
+        assertEquals("02 likes", ((TextView) AgendaScreens.row(agenda, KEYNOTE).findViewById(R.id.tvAgendaLikes)).getText().toString());
         session.findViewById(R.id.ivLikeSchedule).performClick();
         // The like adds att-6 to ag1's likes and moves the zero-padded count to 03, which the
         // agenda row must show as "03 likes".
         AppDriver.idleUntil(() -> AgendaScreens.backend().map("likes").getAsJsonArray("ag1").contains(new JsonPrimitive("att-6")));
         assertEquals("03", ((TextView) session.findViewById(R.id.tvLikeScheduleCount)).getText().toString());
-        AppDriver.idleUntil(() -> "03 likes".contentEquals(((TextView) AgendaScreens.row(agenda, "Opening keynote: Events that people remember").findViewById(R.id.tvAgendaLikes)).getText()));
+        AppDriver.idleUntil(() -> "03 likes".contentEquals(((TextView) AgendaScreens.row(agenda, KEYNOTE).findViewById(R.id.tvAgendaLikes)).getText()));
+    }
 
+    @Test
+    public void starRatingIsSentAsFourAndThanked() {
+        Activity session = openKeynote();
         int ratings = AgendaScreens.backend().requests("user_rating").size();
         View stars = session.findViewById(R.id.ratingBar1);
         // An ACTION_UP at 70 percent of the bar's width and 5 pixels down, which the test expects
         // to be sent as rating 4.
         stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 5, 0));
-        AppDriver.waitFor(session.getWindow().getDecorView(), "Thank you for rating Opening keynote: Events that people remember.");
+        AppDriver.waitFor(session.getWindow().getDecorView(), "Thank you for rating " + KEYNOTE + ".");
         assertEquals(ratings + 1, AgendaScreens.backend().requests("user_rating").size());
         assertEquals("4", last("user_rating").get("rating").getAsString());
+    }
 
+    @Test
+    public void questionCanBePostedEditedAndDeleted() {
+        Activity session = openKeynote();
         // Posting waits until the backend lists this user as online.
         AppDriver.idleUntil(() -> AppDriver.backend().onlineUsers().contains("att-6"));
         ((EditText) session.findViewById(R.id.etAskQue)).setText("Is there a recording?");
         session.findViewById(R.id.btnPost).performClick();
         RecyclerView questions = session.findViewById(R.id.rvAgendaQuestion);
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(questions).contains("Is there a recording?"));
+        // The posted question must reach the backend, not only the list on screen.
+        assertTrue(AgendaScreens.backend().list("comments").toString().contains("Is there a recording?"));
         // The newest question is expected at child 0; the popup's listener is called directly with
         // the edit item.
         questions.getChildAt(0).findViewById(R.id.ivCommentMore).performClick();
@@ -106,6 +142,7 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etCommentEdit)).setText("Is there a recording afterwards?");
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(questions).contains("Is there a recording afterwards?"));
+        assertTrue(AgendaScreens.backend().list("comments").toString().contains("Is there a recording afterwards?"));
         questions.getChildAt(0).findViewById(R.id.ivCommentMore).performClick();
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menuDeleteComment));
         // Deleting asks for confirmation; afterwards no comment in the backend mentions the
@@ -113,7 +150,13 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         AppDriver.idleUntil(() -> !AppDriver.visibleTexts(questions).contains("Is there a recording afterwards?"));
         assertFalse(AgendaScreens.backend().list("comments").toString().contains("recording"));
+    }
 
+    @Test
+    public void questionsCanBeSortedByMostLiked() {
+        Activity session = openKeynote();
+        // The first page of questions must have been requested before last() may be called.
+        AppDriver.idleUntil(() -> !AgendaScreens.backend().requests("paginate_comment").isEmpty());
         session.findViewById(R.id.linQuestions).performClick();
         View mostLiked = ShadowDialog.getLatestDialog().findViewById(R.id.rdMostLiked);
         // The radio button is set pressed before the click, as a real tap would leave it; the wait
@@ -122,7 +165,11 @@
         mostLiked.performClick();
         AppDriver.idleUntil(() -> last("paginate_comment").has("sort") && last("paginate_comment").get("sort").getAsString().equals("2")
                 && !session.findViewById(R.id.progressBar).isShown());
+    }
 
+    @Test
+    public void fifteenMinuteReminderIsSavedAndStartsACalendarInsert() {
+        Activity session = openKeynote();
         session.findViewById(R.id.ivToolbarBell).performClick();
         AgendaScreens.chooseReminder(R.id.radio15Min);
         AppDriver.idleUntil(() -> "\"15\"".equals(String.valueOf(AppDriver.backend().user("farid@example.com").getAsJsonObject("reminders").get("ag1"))));
